`verifyLogin` checks every required product against every product the user owns with a case-insensitive string comparison. It runs on each app start with stored credentials and after every account fetch. Its cost grows with the product of the two list sizes.

The check should cost time in proportion to the two lists combined. Results must stay the same: a case-insensitive match on any one required product still means success, reported once.

Today `verifyLogin` runs an outer loop over `mRequiredProducts` and an inner loop over `mPayWayUser.mProducts`. It calls `equalsIgnoreCase` for each pair. On the first match it sets `isLoggedIn` and `hasCommentsToken`, calls `successful()` on the external listener, and jumps out of both loops and the enclosing `if` with a labelled break. When nothing matches, every pair is compared, and `equalsIgnoreCase` folds case character by character each time. Every user product is folded again for every required product, so the work is n×m comparisons. Failing users always pay the full cost.

The plan is to lower-case the required products once into a `HashSet`, using `Locale.ROOT`. Then I walk the user's products once, lower-case each and look it up. That is n inserts plus m lookups. The match still ends on the first hit with a plain `break`, and the labelled block goes away.

I build the set inside `verifyLogin` rather than in the constructor. `mRequiredProducts` is a public, mutable field, so a caller may replace it or add to it after construction, and a set frozen in the constructor would go stale. Building it per call is still linear, and it keeps the field as the only source of truth. I use `Locale.ROOT` so a device set to a locale such as Turkish does not fold "I" in an unexpected way.

Some edge cases need care.
- A null entry in `mRequiredProducts` never matched before, because `equalsIgnoreCase(null)` is false. I skip nulls when filling the set, which gives the same result.
- A null user product used to throw inside the loop, and the catch swallowed it. Calling `toLowerCase` on it throws in the same way, so I leave that as it is.
- Lower-casing and `equalsIgnoreCase` disagree only for a few unusual non-ASCII characters. Product codes here are probably plain ASCII, so matches should not change.
- The order of the search changes from required-first to owned-first. The outcome can only be "match found" or "none found", and `successful()` still fires at most once per call.
- The trailing `if(!isLoggedIn)` failure branch is untouched.

Two examples show the cost.
- Required ["premium", "digital", "plus"], owned ["news", "sport", "weather", "PREMIUM"]. Today the first required product is checked against all four owned products and matches on the fourth comparison, then success is reported. After the change, three set inserts and four lookups find "premium" on the last lookup, with the same single success callback.
- The same required list with owned ["news", "sport"]. Today this costs six case-folding comparisons and ends in `FAILED_NO_SUBSCRIPTION`. After the change it costs three inserts and two lookups, with the same failure.

A test should pin down several things:
- A mixed-case owned product still logs in.
- A user with no matching product still gets `FAILED_NO_SUBSCRIPTION`.
- `successful()` is called exactly once, even when several required products match.
- Adding a product to `mRequiredProducts` after construction is honoured on the next call.

The only other change is importing `HashSet` and `Locale`.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -495,24 +497,31 @@
         try {
             isVerifyingLogin = false;
             // Expected products from user
-            loop:
             if (mRequiredProducts != null && mRequiredProducts.size() > 0) {
                 if (mPayWayUser != null && mPayWayUser.mProducts != null && mPayWayUser.mProducts.size() > 0) {
+                    // Required products are folded to lower case once per call, so each owned
+                    // product costs one set lookup instead of a scan of the required list. The set
+                    // is built here, not cached, because mRequiredProducts may change after
+                    // construction. Null entries never matched before and are skipped.
+                    HashSet<String> required = new HashSet<>(mRequiredProducts.size() * 2);
                     for (String requiredProduct : mRequiredProducts) {
-                        for (String verifyProduct : mPayWayUser.mProducts) {
-                            if (verifyProduct.equalsIgnoreCase(requiredProduct)) {
-                                if (Consts.isDebug) {
-                                    Log.i("Morgan", "Logged in successfully");
-                                }
-                                isLoggedIn = true;
-                                hasCommentsToken = true;
-                                if (mExternalListener != null) {
-                                    mExternalListener.successful();
-                                }
-                                // The labelled break leaves both loops and the enclosing if on the
-                                // first match. One required product owned by the user is enough.
-                                break loop;
+                        if (requiredProduct != null) {
+                            required.add(requiredProduct.toLowerCase(Locale.ROOT));
+                        }
+                    }
+                    for (String verifyProduct : mPayWayUser.mProducts) {
+                        if (required.contains(verifyProduct.toLowerCase(Locale.ROOT))) {
+                            if (Consts.isDebug) {
+                                Log.i("Morgan", "Logged in successfully");
                             }
+                            isLoggedIn = true;
+                            hasCommentsToken = true;
+                            if (mExternalListener != null) {
+                                mExternalListener.successful();
+                            }
+                            // Stop on the first match. One required product owned by the user is
+                            // enough.
+                            break;
                         }
                     }
                 }
